The feeds holder has grown copy-pasted code that makes it harder to change safely. The two suspension branches build the same margin animation twice and differ only in direction. The notification name is spelled out twice and could drift from the registration tag. The bind loop and tab tracking keep re-reading the same attr through long accessor chains, and first-page setup is buried in the loop. I would like this simplified so each behaviour is written once. Tabs, paging, tracking, notification handling and the margin animation must work exactly as they do now.

The holder does three separate jobs. It builds the tab strip and pager pages from a `ComponentBean` in `bindFeeds`. It animates the pager's top margin in `setSuspension` when the tab-layout-state notification arrives. It sends click tracking in `onTabSelected`. Each of these carries some duplication, and none of it is needed by the behaviour.

The largest duplication is in `setSuspension`. After the early return for an unchanged state, the `if (isSusp)` branch and the `else` branch are almost the same. Each creates a `ValueAnimator.ofInt`, attaches an identical anonymous `AnimatorUpdateListener` that casts `viewPager.getLayoutParams()` to `FrameLayout.LayoutParams`, writes `topMargin` and reapplies the params, then sets a duration of `300L` and starts. The only difference is the order of the arguments: `dpToPx(64), dpToPx(45)` when suspending and `dpToPx(45), dpToPx(64)` when leaving. If someone later changes the duration, the cast or the dp values, they have to change both copies the same way. Nothing in the code enforces that.

I plan to move the animation into a private `animateTopMargin(int from, int to)`. It gets one update listener, and the FrameLayout comment moves with the cast. `setSuspension` keeps its early return and the assignment to `suspended`. It computes the expanded and suspended margins once and calls the helper in the right direction. The 64dp, 45dp and 300ms values become named constants. The direction now reads directly in `setSuspension`, and the numbers live in one place. I also considered a single call with a ternary on both arguments. An explicit if/else with the two helper calls is easier to read and matches the rest of the file.

Here is an example. With `suspended` false and a notification carrying `showSuspension` true, the current code animates the top margin from `dpToPx(64)` to `dpToPx(45)` over 300ms. The new code computes the same two values, takes the `isSusp` branch and calls the helper with the same pair in the same order. A later notification with false currently runs `dpToPx(45)` to `dpToPx(64)`, and the else branch of the new code passes exactly that pair. A repeated notification with the same value still returns before any animator is created, because that guard is untouched.

The second duplication is the notification name. `"base_biz_home_change_tab_layout_state"` appears in the `@TagNames` annotation on the class and again in the `equals` check in `onNotification`. The class Javadoc says outright that the two must match. I will add a single `static final String` constant and use it in both places. An annotation value accepts a compile-time constant. Because the annotation sits on the class declaration and not inside its body, it references the constant by its qualified name, `FeedsViewHolder.TAB_LAYOUT_STATE_TAG`. I leave the constant package-private, not private, so access from the annotation position raises no question. The string itself is unchanged, so registration through `BizEventRegistry.registerAnnotated(this)` and delivery still use the same name.

`bindFeeds` calls `currentBean.getAttrs()` seven times in and around the loop and `currentBean.getAttrs().get(i)` three times per iteration. I will read the list once into a local `List<ItemBean> attrs`, and take `ItemBean attr = attrs.get(i)` once per iteration. `ItemBean` is already imported and otherwise unused in the class. That fits the attrs list being typed with it, since `setGameBean` and `pagerAdapter.setItems` already receive its elements and the list itself. The one-based `setPosition(i + 1)`, the tab title and desc, and the order of `titles` stay exactly as they are.

The first-page handling currently runs inside the loop under `if (i == 0)`. That check is a roundabout way of saying "if there is at least one attr". I will move it after the loop as `if (!attrs.isEmpty())` and put the create-or-reuse logic in a private `obtainFirstPage(ItemBean firstAttr)`. The helper returns `pagerAdapter.getFirstPage()` when one exists. Otherwise it creates the `HomeFeedsRecyclerView`, shares the adapter's recycled view pool, sets the game bean, registers it with `setFirstPage`, and returns it. `bindFeeds` assigns the result to `currentRecyclerView`. That is the same value either branch assigned before.

Moving this out of the loop changes only when the page is created relative to the other iterations. Before, the first page was built after `attrs.get(0)` had its position set but before the rest of the loop ran. Now it is built after all positions are set. `setGameBean` receives the first attr, whose position is 1 under both orders. The page is still created before `tabLayout.setData` and before the adapter is detached and reattached, so the pager sees the same first page when it rebuilds. The comment about the page being created only once and reused moves into the helper's Javadoc, where it stays true.

There is an edge case with an empty attrs list. Today the loop body never runs, so no first page is created and `currentRecyclerView` keeps its old value. With the `isEmpty` guard the new code behaves the same. `setOffscreenPageLimit(attrs.size() - 1)` still passes -1 in that case, which the existing comment says ViewPager raises to 1. For five attrs the limit stays 4, as that comment's own example states.

The rest of `bindFeeds` keeps its order and only changes which expression it reads the list through. `tabLayout.setData(titles)` runs first. Then `setAdapter(null)`, `pagerAdapter.setItems(attrs)` and `setAdapter(pagerAdapter)`. The early return through `HomeDiffUtils.isComponentChanged` with `refreshPages()` is untouched. So is the `currentBean = feedsBean` assignment that the local list is read from.

In `onTabSelected`, the tracking call reads `currentBean.getAttrs().get(pos)` twice, once for `getGameName()` and once for `getPosition()`. I will take one `ItemBean attr` inside the existing `currentBean != null` guard and read both values from it. The call to `ClickTracker.sendPage` keeps the same arguments: `false`, `"home_goodsgame"`, the game name, the stringified position and an empty string.

I leave the page-change event in `onPageSelected` alone. Its event name and the `"position"` key appear only once, so there is nothing to deduplicate. A downstream listener probably depends on those strings, and they stay exactly as they are. The public surface stays the same: the constructor, `getCurrentRecyclerView`, `bindFeeds` and `setSuspension` keep their signatures. So the adapter that creates this holder, binds it with `bindFeeds` and reads `getCurrentRecyclerView()` keeps compiling and keeps getting the same page back.

A test should pin down three things. First, that `setSuspension(true)` followed by `setSuspension(false)` leaves the top margin at the 64dp pixel value after the animation, and that a second `setSuspension(true)` with the same state starts no animation. Second, that after binding a bean with three attrs, `getCurrentRecyclerView()` returns the adapter's first page, the attrs carry positions 1, 2 and 3, and a rebind with a changed bean reuses the same first page instance. Third, that binding a bean with no attrs does not create a first page.

@@ -43,8 +43,15 @@
  * The notification name this holder receives once registerAnnotated is called; onNotification
  * checks for the same name.
  */
-@TagNames("base_biz_home_change_tab_layout_state")
+@TagNames(FeedsViewHolder.TAB_LAYOUT_STATE_TAG)
 public class FeedsViewHolder extends BaseViewHolder implements PageSlidingTabLayout.OnTabSelectListener, GundamAdapter {
+    /**
+     * Notification that toggles the suspension state; used for registration and for matching.
+     */
+    static final String TAB_LAYOUT_STATE_TAG = "base_biz_home_change_tab_layout_state";
+    private static final int EXPANDED_TOP_MARGIN_DP = 64;
+    private static final int SUSPENDED_TOP_MARGIN_DP = 45;
+    private static final long MARGIN_ANIMATION_DURATION_MS = 300L;
     private final HomePageSlidingTabLayout tabLayout;
     private final ViewPager viewPager;
     private ComponentBean currentBean;
@@ -99,6 +106,21 @@
         return currentRecyclerView;
     }
 
+    /**
+     * Returns the first page. It is created for the given attr only once; later binds reuse it.
+     */
+    private ChildRecyclerView obtainFirstPage(ItemBean firstAttr) {
+        ChildRecyclerView firstPage = pagerAdapter.getFirstPage();
+        if (firstPage != null) {
+            return firstPage;
+        }
+        HomeFeedsRecyclerView homeFeedsRecyclerView = new HomeFeedsRecyclerView(itemView.getContext());
+        homeFeedsRecyclerView.setRecycledViewPool(pagerAdapter.getRecycledViewPool());
+        homeFeedsRecyclerView.setGameBean(firstAttr);
+        pagerAdapter.setFirstPage(homeFeedsRecyclerView);
+        return homeFeedsRecyclerView;
+    }
+
     public void bindFeeds(ComponentBean feedsBean) {
         if (!HomeDiffUtils.isComponentChanged(feedsBean, currentBean)) {
             // Unchanged data still refreshes the existing pages, but tabs and adapter items are
@@ -107,38 +129,30 @@
             return;
         }
         currentBean = feedsBean;
+        List<ItemBean> attrs = currentBean.getAttrs();
         List<PageSlidingTabLayout.TabItem> titles = new ArrayList<>();
-        for (int i = 0; i < currentBean.getAttrs().size(); i++) {
+        for (int i = 0; i < attrs.size(); i++) {
+            ItemBean attr = attrs.get(i);
             // Writes one-based positions into the attrs; onTabSelected reports them in tracking.
-            currentBean.getAttrs().get(i).setPosition(i + 1);
+            attr.setPosition(i + 1);
             PageSlidingTabLayout.TabItem tabItem=new PageSlidingTabLayout.TabItem();
-            tabItem.title = currentBean.getAttrs().get(i).getTitle();
-            tabItem.desc=currentBean.getAttrs().get(i).getDesc();
+            tabItem.title = attr.getTitle();
+            tabItem.desc=attr.getDesc();
             titles.add(tabItem);
-            if (i == 0) {
-                //默认更新第一个
-                if (pagerAdapter.getFirstPage() == null) {
-                    // The first page is created only once and reused by later binds, which just
-                    // point currentRecyclerView at it.
-                    HomeFeedsRecyclerView homeFeedsRecyclerView = new HomeFeedsRecyclerView(itemView.getContext());
-                    homeFeedsRecyclerView.setRecycledViewPool(pagerAdapter.getRecycledViewPool());
-                    homeFeedsRecyclerView.setGameBean(currentBean.getAttrs().get(0));
-                    pagerAdapter.setFirstPage(homeFeedsRecyclerView);
-                    currentRecyclerView = homeFeedsRecyclerView;
-                } else {
-                    currentRecyclerView = pagerAdapter.getFirstPage();
-                }
-            }
+        }
+        if (!attrs.isEmpty()) {
+            //默认更新第一个
+            currentRecyclerView = obtainFirstPage(attrs.get(0));
         }
         tabLayout.setData(titles);
         // Detaching the adapter before setting the items and attaching it again makes the pager
         // rebuild its pages from the new list.
         viewPager.setAdapter(null);
-        pagerAdapter.setItems(currentBean.getAttrs());
+        pagerAdapter.setItems(attrs);
         viewPager.setAdapter(pagerAdapter);
         // Keeps every other page alive; for example, 5 tabs give a limit of 4. ViewPager raises
         // values below 1 to 1.
-        viewPager.setOffscreenPageLimit(currentBean.getAttrs().size() - 1);
+        viewPager.setOffscreenPageLimit(attrs.size() - 1);
     }
 
     public void setSuspension(boolean isSusp) {
@@ -147,34 +161,33 @@
             return;
         }
         suspended = isSusp;
+        // Suspending moves the pager's top margin from 64dp to 45dp; leaving suspension moves it
+        // back from 45dp to 64dp.
+        int expandedMargin = AppUtils.dpToPx(EXPANDED_TOP_MARGIN_DP);
+        int suspendedMargin = AppUtils.dpToPx(SUSPENDED_TOP_MARGIN_DP);
         if (isSusp) {
-            // Suspending moves the pager's top margin from 64dp to 45dp over 300ms; the cast
-            // requires the pager's parent to be a FrameLayout.
-            ValueAnimator va = ValueAnimator.ofInt(AppUtils.dpToPx(64), AppUtils.dpToPx(45));
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-                    layoutParams.topMargin = (Integer) animation.getAnimatedValue();
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-            va.setDuration(300L);
-            va.start();
+            animateTopMargin(expandedMargin, suspendedMargin);
         } else {
-            // Leaving suspension moves the margin back from 45dp to 64dp over 300ms.
-            ValueAnimator va = ValueAnimator.ofInt(AppUtils.dpToPx(45), AppUtils.dpToPx(64));
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-                    layoutParams.topMargin = (Integer) animation.getAnimatedValue();
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-            va.setDuration(300L);
-            va.start();
-        }
+            animateTopMargin(suspendedMargin, expandedMargin);
+        }
+    }
+
+    /**
+     * Animates the pager's top margin between the given pixel values over 300ms; the cast
+     * requires the pager's parent to be a FrameLayout.
+     */
+    private void animateTopMargin(int from, int to) {
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+                layoutParams.topMargin = (Integer) animation.getAnimatedValue();
+                viewPager.setLayoutParams(layoutParams);
+            }
+        });
+        va.setDuration(MARGIN_ANIMATION_DURATION_MS);
+        va.start();
     }
 
     @Override
@@ -182,16 +195,17 @@
 
         // Tabs selected before the first bind send no tracking.
         if (currentBean != null) {
+            ItemBean attr = currentBean.getAttrs().get(pos);
             //点击分类点位
-            ClickTracker.sendPage(false, "home_goodsgame", currentBean.getAttrs().get(pos).getGameName(),
-                    String.valueOf(currentBean.getAttrs().get(pos).getPosition()), "");
+            ClickTracker.sendPage(false, "home_goodsgame", attr.getGameName(),
+                    String.valueOf(attr.getPosition()), "");
         }
 
     }
 
     @Override
     public void onNotification(Notification notification) {
-        if ("base_biz_home_change_tab_layout_state".equals(notification.name)) {
+        if (TAB_LAYOUT_STATE_TAG.equals(notification.name)) {
             // Reads the showSuspension flag from the notification extras.
             setSuspension(BundleUtils.getBoolean(notification.extras, "showSuspension"));
         }
